The pointer always reaches full scale at a 24 percent change between readings, because that limit is fixed. Screens that see smaller or larger swings cannot make the dial more or less sensitive. Callers should be able to choose the full-scale percentage, keeping 24 as the default.

Today `setValue` caps its input at `CustomIndicator.MAX_LEVEL` and maps it onto 0..180 with `180f / CustomIndicator.MAX_LEVEL * value`. `MAX_LEVEL` is a public static final 24, so every instance shares one sensitivity and nothing can change it at runtime. A 15 percent change gives 112 degrees, which `setDegree` turns into a pointer angle of 22. Anything above 24 percent pins the pointer to the right edge.

I want a per-instance full-scale level that defaults to `MAX_LEVEL`, and a public setter for it. `MAX_LEVEL` itself stays as it is, because other code may read it. Its meaning becomes "the default full scale" rather than "the only full scale". I considered making the constant non-final, but that would change every indicator at once, and other code may treat it as a fixed value. A field with a setter, placed beside `setValue`, keeps the change local.

When the setter gets a new level, it calls `setValue(progress)` so the pointer redraws at once for the last reading, instead of waiting for the next `onFlag`. Levels below 1 are ignored, which avoids dividing by zero or flipping the scale. This matches how `setDegree` silently ignores out-of-range input. Setting the level it already has does nothing.

The field initializer runs before the constructor body. When `loadBitmaps` calls `reset` and then `setValue`, it therefore already sees 24. Readings passed through `onFlag` behave exactly as before while the default is kept.

Two examples show the new behaviour. With the level set to 12, a 15 percent change is capped at 12 and gives 180 degrees, so the pointer sits at 90. A 6 percent change gives 90 degrees, which puts the pointer upright at 0, where the default would give 45 degrees and a pointer angle of -45.

A test should pin down these points:
- the default mapping (15 gives 112)
- capping at a custom level
- rejection of 0 and negative levels
- an immediate redraw when the level changes mid-session

The class header comment says `setValue` caps at `MAX_LEVEL`, and the comment in `setValue` quotes 7.5 degrees per level. Both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial plate bitmap centred in the view and a pointer bitmap rotated over it. The angle
  * shows how much each reading passed to onFlag differs from the previous one, as a percentage.
- * setValue caps that percentage at MAX_LEVEL and scales it to 0..180, setDegree shifts it to
- * -90..90, and updateRotationMatrix rebuilds the matrix onDraw uses for the pointer. The matrix
+ * setValue caps that percentage at the full-scale level (MAX_LEVEL unless setMaxLevel sets
+ * another) and scales it to 0..180, setDegree shifts it to -90..90, and updateRotationMatrix
+ * rebuilds the matrix onDraw uses for the pointer. The matrix
  * depends on dialPlateRect, which layoutBitmaps refills on every changed layout.
  */
 package com.calnenex.snapecg.user.ui.view;
@@ -202,12 +203,30 @@
 		}
     }
 
+	/**
+	 * The percentage change that swings the pointer to full scale.
+	 */
+	private int maxLevel = MAX_LEVEL;
+
+	/**
+	 * Sets the percentage change that swings the pointer to full scale. Defaults to MAX_LEVEL.
+	 * Values below 1 are ignored. The pointer is redrawn at once for the last reading.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1 || maxLevel == this.maxLevel) {
+			return;
+		}
+		this.maxLevel = maxLevel;
+		setValue(progress);
+	}
+
 	private void setValue(int value) {
-		// Each level is 7.5 degrees, so level 10 gives 75 degrees, and levels above 24 pin to 180.
-		if (value > CustomIndicator.MAX_LEVEL) {
-			value = CustomIndicator.MAX_LEVEL;
-		}
-		this.setDegree((int) (180f / CustomIndicator.MAX_LEVEL * value));
+		// Each level is 180 / maxLevel degrees (7.5 with the default 24), so level 10 gives 75
+		// degrees by default, and levels above maxLevel pin to 180.
+		if (value > maxLevel) {
+			value = maxLevel;
+		}
+		this.setDegree((int) (180f / maxLevel * value));
     }
 
 	@Override
